Closing the date dialog always reloads the tickets, and each successful load sets every ticket count back to zero, even if the date has not changed. Someone comparing dates has to enter the same party again each time.

Keep the chosen counts across a reload, for both single and couple tickets, wherever the same type of ticket is on sale for the new date. Drop the others. The total must use the new date's prices, and the limit of five must still hold. After a date change, the user should continue from the ticket list, even if they were on the visitor form.

The loss comes from the success branch of `onResponse`. It calls `singleSelTickets.clear()` and `coupleSelTickets.clear()`, and then every priced row is built with `numText.text = "0"` and a disabled decrease button. The comment there says this is deliberate: the total must never include tickets from the previous date. That aim is right, but clearing the maps also discards the party size, which has nothing to do with the date.

The dismiss listener makes this worse than it first looks. Its comment says every dismissal of the date dialog reloads the tickets, so opening the dialog and closing it again on the same date is enough to lose the selection. I could skip the reload when the date is unchanged, but that would only help this one case. Comparing two dates would still wipe the counts, so I want the load itself to carry them over.

The map entries cannot simply be left in place. Their keys are `DisneyTicket.Ticket` objects from the previous response, and those objects hold the previous date's price. If they stayed, the total would mix dates, and the new rows would probably not find their counts under the new objects. The counts therefore have to be read out under a key that survives a reload, and then written back against the new tickets.

For that key I choose `ticket.type`. The code already treats the type as the meaning of a ticket: its prefix selects the group, and the adult ticket check compares it with "13" and "23". The name is display text and could plausibly vary by date, and the price is exactly what is expected to change. A small helper, `countsByType`, turns one selection map into counts per type before the maps are cleared.

Two tickets in one response might share a type, although I have no sign that they do. `countsByType` adds their counts together, and the row builder takes a count with `remove`, so the first priced row of that type receives the sum and later rows receive zero. The alternative of giving each matching row the full count would buy more tickets than the user chose. With `remove`, the group sum can never grow during a reload.

A ticket without a positive price never reaches the count buttons, so its kept count is never taken and disappears with the local map. That is the wanted result for a ticket that is not sold on the new date. I do not keep such a count for a later third date, because the user may have filled the group with other tickets by then, and bringing it back could push the sum above five.

Each row now needs a start count, and the single and couple loops hold two copies of the same button wiring. They differ only in the map, the button array and the group number. Adding the start value to both copies would mean keeping the text, the enabled state and the map entry in agreement in two places. I prefer one function, `bindCountButtons`, which receives the row, the ticket, the group number and the start count. The listeners can capture the ticket and the views as parameters and local values, so the view tags are no longer needed for this.

The click rules must stay as they are. Today a decrease stops at zero and disables its own button there, while an increase stops at five and enables the decrease button. The new code computes `max(count - 1, 0)` and `min(count + 1, 5)`, and sets `decBtn.isEnabled` from `num > 0`. Going from 1 to 0 therefore still disables the button, and going from 0 to 1 still enables it. Both clicks still refresh the price and call `updateAddButtons` for their own group.

One detail matters for the order. A missing map entry means zero today, and the selection map itself becomes `selTicket` on the order. If a start count of zero were written into the map, every untouched ticket would appear there with a zero, and the order screen might show it. `bindCountButtons` therefore writes an entry only when the start count is above zero, while the text and the decrease button follow the start count in every case.

The add buttons need two corrections. The arrays `singleAddButtons` and `coupleAddButtons` only grow today: the reset code empties the maps and the ticket arrays, but not these, so they hold on to buttons of rows that have been thrown away. I empty them together with the rest. I also call `updateAddButtons` for both groups once all rows exist, because a carried-over sum of five has to disable buttons before any click happens.

Take an example with type "11" at price 399 and count 2, and type "13" at price 299 and count 1, so the total is 1097. The user picks a date where the prices are 499 and 375. Under the present lines both rows show 0, both maps are empty and the price text is 0. Under the new lines the rows show 2 and 1, both decrease buttons are enabled, and the total is 2 × 499 + 375 = 1373.

Now take type "11" with count 5 as the first row, and type "13" untouched as the second. At present a reload gives 0 and 0, with free add buttons. With the counts kept, the sum is 5 before the second row is even built, so updating the buttons only while binding the first row would leave the second row open. The call after both loops disables both add buttons, and one decrease to 4 enables them again.

The step also has to follow the reload. The dismiss listener hides `disney_info_layout`, and a successful load brings the ticket list back, yet `step` keeps its value. If the date is changed from the visitor form, the next button would still act as in step 1. With empty maps that path probably fails when the order text is built. With kept counts it could instead send on a party whose adult ticket has just been dropped, so I set `step` to 0 on dismissal. Whether the date row can be reached from the form depends on the layout and should be checked, but the assignment is correct either way.

Tests should drive `onResponse` twice with different prices and pin the row texts, the total and the map contents for both groups. They should cover a type that loses its price, a carried sum of five that disables every add button of the group, and an untouched ticket that stays out of the map. One more case should dismiss the dialog from step 1 and confirm that the next button then runs the ticket checks. A failed load between two good ones is also worth covering: the counts are read and cleared only in the success branch, so they should still be there for the next good response.

@@ -1,8 +1,9 @@
 /*
  * Loads ticket prices for a date from the hotel API, shows them as rows with count buttons, and
  * turns the user's choice into an order for OrderSubmitActivity. The response callback splits
- * tickets into single and couple groups by type prefix, builds one row per ticket and resets the
- * selection maps; click listeners on the rows then write counts into those maps.
+ * tickets into single and couple groups by type prefix, builds one row per ticket and refills the
+ * selection maps with the counts chosen before the load, matched by ticket type; click listeners
+ * on the rows then write counts into those maps.
  * calculateTotalPrice, updateAddButtons, isMissingAdultTicket and the order builder all read the
  * same maps, always for the group checked in ticket_type_group. The next button moves from ticket
  * selection (step 0) to the visitor form (step 1), and back returns to step 0. The launching
@@ -70,8 +71,9 @@
     private var singleTickets = arrayOf<DisneyTicket.Ticket>()
     private var coupleTickets = arrayOf<DisneyTicket.Ticket>()
     /**
-     * Maps a ticket to its chosen count. An entry appears only after that ticket's add or decrease
-     * button is clicked, so a missing entry means zero.
+     * Maps a ticket to its chosen count. An entry appears only when that ticket's add or decrease
+     * button is clicked or a count is carried over from the previous load, so a missing entry
+     * means zero.
      */
     private val singleSelTickets = HashMap<DisneyTicket.Ticket, Int>()
     private val coupleSelTickets = HashMap<DisneyTicket.Ticket, Int>()
@@ -105,8 +107,14 @@
                     findViewById<ScrollView>(R.id.disney_ticket_layout)?.visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.single_ticket_container)?.visibility = View.VISIBLE
                     val disneyTicket = response.body()!!.data!!
-                    // Clearing both maps and arrays makes a reload start every count at zero, so
-                    // the total never includes tickets from the previous date.
+                    // The chosen counts are read out by ticket type before the maps are cleared,
+                    // because the response brings new ticket objects. The cleared maps then take
+                    // only tickets of the loaded date, so the total never mixes two dates.
+                    val keptSingleCounts = countsByType(singleSelTickets)
+                    val keptCoupleCounts = countsByType(coupleSelTickets)
+                    // The previous rows are dropped below, and their add buttons go with them.
+                    singleAddButtons = arrayOf()
+                    coupleAddButtons = arrayOf()
                     singleSelTickets.clear()
                     coupleSelTickets.clear()
                     singleTickets = arrayOf()
@@ -133,61 +141,8 @@
                                     .apply { text = ticket.desc }
                             productView.findViewById<View>(R.id.product_price_text).visibility = View.GONE
                             productView.findViewById<View>(R.id.product_desp_btn).visibility = View.GONE
-                            // The ticket and its count view are stored as tags on the buttons, so
-                            // the shared listeners read them from the clicked view instead of
-                            // capturing loop variables.
-                            val numText = productView.findViewById<View>(R.id.product_num_text) as TextView
-                            val decBtn = productView.findViewById<View>(R.id.dec_btn)
-                            // Starts disabled because every row starts at a count of zero.
-                            decBtn.apply { setTag(R.id.tag_first, ticket) }
-                                    .apply { setTag(R.id.tag_second, numText) }
-                                    .apply { isEnabled = false }
-                                    .setOnClickListener {
-                                        val tic = it.getTag(R.id.tag_first) as DisneyTicket.Ticket
-                                        val view = it.getTag(R.id.tag_second) as TextView
-                                        // A ticket that was never clicked has no entry and counts
-                                        // as zero.
-                                        var num = singleSelTickets[tic] ?: 0
-                                        // Count never goes below zero; at zero the button disables
-                                        // itself, e.g. 1 → 0 disables it.
-                                        if (num > 0) num--
-                                        num = max(num, 0)
-                                        if (num <= 0) it.isEnabled = false
-                                        singleSelTickets[tic] = num
-                                        view.text = num.toString()
-                                        // Refreshes the total and re-runs the group cap, since the
-                                        // group sum may have dropped below five and the add
-                                        // buttons must come back.
-                                        findViewById<TextView>(R.id.price).text = calculateTotalPrice().toString()
-                                        updateAddButtons(0)
-                                    }
-                            val addBtn = productView.findViewById<View>(R.id.add_btn)
-                            // The add button also carries the decrease button under tag_thread so
-                            // it can enable it once the count leaves zero.
-                            addBtn.apply { setTag(R.id.tag_first, ticket) }
-                                    .apply { setTag(R.id.tag_second, numText) }
-                                    .apply { setTag(R.id.tag_thread, decBtn) }
-                                    .setOnClickListener {
-                                        val tic = it.getTag(R.id.tag_first) as DisneyTicket.Ticket
-                                        val view = it.getTag(R.id.tag_second) as TextView
-                                        val dec = it.getTag(R.id.tag_thread) as View
-                                        var num = singleSelTickets[tic] ?: 0
-                                        // Caps one ticket at five; the cap on the group as a whole
-                                        // comes from updateAddButtons, e.g. counts 3 and 2 sum to
-                                        // 5 and disable every add button of the group.
-                                        if (num < 5) num++
-                                        num = min(num, 5)
-                                        // Any count of one or more makes decreasing possible
-                                        // again.
-                                        if (num > 0) dec.isEnabled = true
-                                        singleSelTickets[tic] = num
-                                        view.text = num.toString()
-                                        findViewById<TextView>(R.id.price).text = calculateTotalPrice().toString()
-                                        updateAddButtons(0)
-                                    }
-                            singleAddButtons += addBtn
-                            // Shows zero to match the missing map entry.
-                            numText.text = "0"
+                            // Taking the kept count out of the map hands it to one row only.
+                            bindCountButtons(productView, ticket, 0, keptSingleCounts.remove(ticket.type) ?: 0)
                         } else {
                             // Unpriced row: only product_price_text stays visible, filled with
                             // name and description, and all count controls are hidden.
@@ -214,46 +169,7 @@
                                     .apply { text = ticket.desc }
                             productView.findViewById<View>(R.id.product_price_text).visibility = View.GONE
                             productView.findViewById<View>(R.id.product_desp_btn).visibility = View.GONE
-                            val numText = productView.findViewById<View>(R.id.product_num_text) as TextView
-                            val decBtn = productView.findViewById<View>(R.id.dec_btn)
-                            decBtn.apply { setTag(R.id.tag_first, ticket) }
-                                    .apply { setTag(R.id.tag_second, numText) }
-                                    .apply { isEnabled = false }
-                                    .setOnClickListener {
-                                        // Same decrease rules as the single rows, applied to
-                                        // coupleSelTickets.
-                                        val tic = it.getTag(R.id.tag_first) as DisneyTicket.Ticket
-                                        val view = it.getTag(R.id.tag_second) as TextView
-                                        var num = coupleSelTickets[tic] ?: 0
-                                        if (num > 0) num--
-                                        num = max(num, 0)
-                                        if (num <= 0) it.isEnabled = false
-                                        coupleSelTickets[tic] = num
-                                        view.text = num.toString()
-                                        findViewById<TextView>(R.id.price).text = calculateTotalPrice().toString()
-                                        updateAddButtons(1)
-                                    }
-                            val addBtn = productView.findViewById<View>(R.id.add_btn)
-                            addBtn.apply { setTag(R.id.tag_first, ticket) }
-                                    .apply { setTag(R.id.tag_second, numText) }
-                                    .apply { setTag(R.id.tag_thread, decBtn) }
-                                    .setOnClickListener {
-                                        val tic = it.getTag(R.id.tag_first) as DisneyTicket.Ticket
-                                        val view = it.getTag(R.id.tag_second) as TextView
-                                        val dec = it.getTag(R.id.tag_thread) as View
-                                        // Same per-ticket cap of five as the single rows, applied
-                                        // to coupleSelTickets.
-                                        var num = coupleSelTickets[tic] ?: 0
-                                        if (num < 5) num++
-                                        num = min(num, 5)
-                                        if (num > 0) dec.isEnabled = true
-                                        coupleSelTickets[tic] = num
-                                        view.text = num.toString()
-                                        findViewById<TextView>(R.id.price).text = calculateTotalPrice().toString()
-                                        updateAddButtons(1)
-                                    }
-                            coupleAddButtons += addBtn
-                            numText.text = "0"
+                            bindCountButtons(productView, ticket, 1, keptCoupleCounts.remove(ticket.type) ?: 0)
                         } else {
                             productView.findViewById<View>(R.id.product_name_text).visibility = View.GONE
                             productView.findViewById<View>(R.id.product_desp_text).visibility = View.GONE
@@ -275,7 +191,11 @@
                         findViewById<LinearLayout>(R.id.single_ticket_container).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.couple_ticket_container).visibility = View.VISIBLE
                     }
-                    // Both maps were just cleared, so this shows 0.
+                    // A carried-over sum of five must disable every add button of its group, so
+                    // this runs once all rows exist.
+                    updateAddButtons(0)
+                    updateAddButtons(1)
+                    // Shows the carried-over counts at the prices of the loaded date.
                     findViewById<TextView>(R.id.price).text = calculateTotalPrice().toString()
                 } else showStatus(STATUS_NO_DATA, R.drawable.no_data_icon, response.body()?.result, 0)
             } else showStatus(STATUS_ERROR)
@@ -301,6 +221,9 @@
         // Every dismissal of the date dialog shows its date and reloads tickets, hiding all
         // content and showing the loading status until responseCallback answers.
         dateChoiceDialog.setOnDismissListener {
+            // The reload brings the ticket list back, so the next button must check the tickets
+            // again, even when the date was changed from the visitor form.
+            step = 0
             findViewById<TextView>(R.id.date_text).text = dateChoiceDialog.getDate()
             findViewById<ScrollView>(R.id.disney_info_layout).visibility = View.GONE
             findViewById<ScrollView>(R.id.disney_ticket_layout).visibility = View.GONE
@@ -471,8 +394,54 @@
 
 
     /**
+     * Connects the count buttons of one priced row. Group 0 is single and any other value is
+     * couple, as in updateAddButtons; startCount is the count the row opens with.
+     */
+    private fun bindCountButtons(productView: View, ticket: DisneyTicket.Ticket, type: Int, startCount: Int) {
+        val selTickets = if (type == 0) singleSelTickets else coupleSelTickets
+        val numText = productView.findViewById<TextView>(R.id.product_num_text)
+        val decBtn = productView.findViewById<View>(R.id.dec_btn)
+        val addBtn = productView.findViewById<View>(R.id.add_btn)
+        // A start count of zero writes no entry, so an untouched ticket stays out of the order.
+        if (startCount > 0) selTickets[ticket] = startCount
+        numText.text = startCount.toString()
+        decBtn.isEnabled = startCount > 0
+        val setCount = { num: Int ->
+            selTickets[ticket] = num
+            numText.text = num.toString()
+            // At zero there is nothing left to decrease, e.g. 1 → 0 disables the button.
+            decBtn.isEnabled = num > 0
+            findViewById<TextView>(R.id.price).text = calculateTotalPrice().toString()
+            updateAddButtons(type)
+        }
+        // One ticket stays between zero and five; the cap on the group as a whole comes from
+        // updateAddButtons, e.g. counts 3 and 2 disable every add button of the group.
+        decBtn.setOnClickListener { setCount(max((selTickets[ticket] ?: 0) - 1, 0)) }
+        addBtn.setOnClickListener { setCount(min((selTickets[ticket] ?: 0) + 1, 5)) }
+        if (type == 0) {
+            singleAddButtons += addBtn
+        } else {
+            coupleAddButtons += addBtn
+        }
+    }
+
+
+    /**
+     * Sums the chosen counts per ticket type, which identifies the same kind of ticket across
+     * dates while the ticket objects and their prices change.
+     */
+    private fun countsByType(selTickets: Map<DisneyTicket.Ticket, Int>): HashMap<String, Int> {
+        val counts = HashMap<String, Int>()
+        selTickets.forEach { (ticket, num) ->
+            counts[ticket.type] = (counts[ticket.type] ?: 0) + num
+        }
+        return counts
+    }
+
+
+    /**
      * Sums price × count over the checked group's map only; if neither radio button is checked the
-     * total is 0. Rows that were never clicked have no entry and add nothing.
+     * total is 0. Rows whose count was never set have no entry and add nothing.
      */
     fun calculateTotalPrice(): Int {
         var price = 0
